The server message codes follow a naming convention: each starts with ERR, WARN or INFO. That distinction exists only in the spelling. Code that holds one of these codes and wants to treat errors, warnings and informational notices differently has to pick the name apart itself. Let a code say directly whether it is an error, a warning or information, in agreement with its name. A code whose name follows none of the three conventions should be refused as soon as the codes are loaded, not silently classified. Names, titles and fixability must stay as they are.

The enum gives each constant a title and a FixabilityCategory, and the constructor stores exactly those two. The comment above the constants says outright that the ERR, WARN and INFO prefixes are part of the names only and that the enum never reads them. It also says that every constant uses FixabilityCategory.IRRELEVANT, so fixability cannot separate an error from a notice either. The one piece of information that does separate them is in the name, and nothing typed exposes it.

A consumer that wants to sort or filter by seriousness therefore has to test strings like "ERR_" on its own, and each such place can get the convention slightly wrong. What I know of the callers is that the Azure instance service passes ERR_INSTANCE_NOT_DEPLOYED to withFatalV, so there the seriousness of the message comes from the method chosen and not from the code. I leave that alone: the level I add describes the code, and it does not alter how any message is raised. Nothing forces the two to agree, and that is a separate question.

I see two ways to give each constant a level. One is a third constructor argument next to the title and the fixability, which fits the existing shape and lets the compiler insist on a value. But it states the same fact twice on every line, and someone can write a WARN name with an error level without anything objecting. The other is to derive the level from the name. The convention is already there, so I prefer to make it the single source. The constants stay untouched, and a contradiction between name and level becomes impossible.

Concretely, I add a nested Level enum with ERROR, WARNING and INFO, each holding its prefix including the underscore, and a getLevel accessor. The constructor can call name() because the name is already set by the time an enum constructor body runs. Level has no dependency on the outer enum, so initializing it from inside that constructor creates no cycle. I keep the prefix lookup private to Level, since callers need the answer and not the parsing. I do not mark getLevel as an override, because it is an addition of this enum and not part of the MessageCode contract; code holding only the interface type does not get it.

Take ERR_INSTANCE_NOT_DEPLOYED. Today it yields the title "Instance is not currently deployed" and IRRELEVANT, and there is no way to ask for a level. Afterwards those two answers are the same and getLevel returns ERROR, because the name starts with "ERR_". INFO_NEED_REPLAY_SETUP_ACTIONS likewise keeps its title "Instance needs replay setup actions" and now reports INFO. The three prefixes do not overlap, so the order in which they are tried does not matter.

The edge case is a future constant with none of the prefixes, say NOTE_SOMETHING. Falling back to INFO or returning null would hide the mistake, so the lookup throws an IllegalArgumentException naming the constant. Since this happens while the constants are being built, it surfaces as an initialization failure of the whole enum. That is harsh, but it depends only on the source and not on input, so any test that touches the enum catches it before release. The underscore in the prefix also means that a name like ERROR_SOMETHING is refused and not half accepted.

The comments have to follow: the one saying that the prefixes are never read becomes false, and the constructor comment speaks of both values where there are now three. A test should pin one constant of each prefix to its level, and go through all values() checking that getLevel is not null and agrees with the start of the name. It should also check that title and fixability of a sample constant are what they are now.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of FleetManager server message codes. Each code pairs a human-readable
  * title with a fixability category and exposes both through the InfoMessage.MessageCode contract,
- * so messages can carry them.
+ * so messages can carry them. Each code also has a level, taken from the prefix of its name.
  */
 package com.daltetra.fm.model;
 
@@ -13,8 +13,8 @@
  */
 public enum FMServerCodes implements InfoMessage.MessageCode {
     /**
-     * Every constant uses FixabilityCategory.IRRELEVANT. The ERR, WARN and INFO prefixes are part
-     * of the constant names only, and this enum never reads them.
+     * Every constant uses FixabilityCategory.IRRELEVANT. The ERR_, WARN_ or INFO_ prefix of the
+     * constant name decides the level of the code, so every name must start with one of them.
      */
     ERR_INVALID_INSTANCE_NOT_DEPLOYED("Instance does not exist", FixabilityCategory.IRRELEVANT),
     ERR_INSTANCE_NOT_DEPLOYED("Instance is not currently deployed", FixabilityCategory.IRRELEVANT),
@@ -32,14 +32,16 @@
 
     private final String title;
     private final FixabilityCategory fixability;
+    private final Level level;
 
     /**
-     * Both values are set once per constant when the enum class is initialized and never change
-     * afterwards.
+     * All values are set once per constant when the enum class is initialized and never change
+     * afterwards. A constant name without a known level prefix makes that initialization fail.
      */
     FMServerCodes(String title, FixabilityCategory fixability) {
         this.title = title;
         this.fixability = fixability;
+        this.level = Level.ofConstant(name());
     }
 
     @Override
@@ -60,4 +62,35 @@
         return fixability;
     }
 
+    /**
+     * Tells whether this code stands for an error, a warning or plain information.
+     */
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Level of a code, as announced by the prefix of its constant name.
+     */
+    public enum Level {
+        ERROR("ERR_"),
+        WARNING("WARN_"),
+        INFO("INFO_");
+
+        private final String prefix;
+
+        Level(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private static Level ofConstant(String constantName) {
+            for (Level level : values()) {
+                if (constantName.startsWith(level.prefix)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("No level prefix in message code " + constantName);
+        }
+    }
+
 }
